Setting the Owl's country code passes whatever string the caller supplies straight to the device under "c", and nothing checks it first. The class comment already admits this. Padded input such as " us ", a three-letter code, an empty string or null all reach the Owl unchanged, so a settings screen can push a value the device probably cannot use. Setting the country code should accept the usual two-letter code in any case, with surrounding spaces, and send it in a single clean form. Anything else should be refused immediately with a clear error rather than sent. Callers also need a way to check a value before they offer it.

Today setCountryCode builds a fresh map, puts the argument under the key "c" as it is, and hands it to send with OwlCommand.SET_OWL_COUNTRY_CODE. The comment in the method says outright that the format is never checked. Whatever a text field or a stored preference holds therefore goes over BLE verbatim. A null argument also goes through, because HashMap accepts a null value, so the device receives an entry for "c" with no value. The country code is presumably a two-letter ISO 3166-1 alpha-2 code, and since the Owl is a radio device it probably drives a regulatory setting. A malformed value is more than cosmetic.

I want the method to normalise what it can and refuse what it cannot. Normalising means trimming surrounding whitespace and upper-casing, because " us " and "Us" clearly mean the same thing as "US". Refusing means throwing IllegalArgumentException before send is called, so nothing reaches the device. An exception fits this codebase better than a silent no-op: the only other failure path in this class is the unboxing in setDataSharing, and that also fails loudly. Returning quietly would leave a settings UI believing the change was sent.

The check belongs in this class, not in the UI. This class is the place where the "c" argument is assembled, and every caller that sets a country code goes through it. I also expose the check as two public static helpers, one that answers whether a value is acceptable and one that returns the normalised form or null. A screen can then grey out its save button without catching exceptions. setCountryCode uses the normaliser itself, so the rule exists in exactly one place. The helpers are static because the rule does not depend on any particular Owl.

The order of operations matters more than it first appears. The obvious approach is to upper-case first and then match two capital letters. That breaks on characters whose upper-case form changes length: "ß".toUpperCase gives "SS", which would then pass as a valid code. A dotless "ı" would likewise turn into "I". So I trim, match against a pattern of exactly two ASCII letters in either case, and only then upper-case. The upper-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital I. The pattern is compiled once into a private static constant next to TAG, and that needs imports for Locale and java.util.regex.Pattern.

Some examples. With the present lines, setCountryCode(" us ") sends {"c": " us "}. With the new lines it sends {"c": "US"}. setCountryCode("USA") sends {"c": "USA"} today. It will now throw IllegalArgumentException with the message "Invalid country code: USA", and no command is sent. setCountryCode(null) sends {"c": null} today and will now throw the same kind of exception with "Invalid country code: null". A correct "DE" is sent as "DE" both before and after, so well-behaved callers see no difference.

The command, the key "c" and the shape of the argument map all stay the same, so this does not touch the protocol. The only differences on the wire are that lower-case input now arrives upper-cased and padded input arrives trimmed. I am fairly confident the firmware expects upper case, but it still has to be checked against what the device reports back for requestCountryCode. A related edge case: some radio stacks use "00" for a world-wide default domain. The new pattern rejects it. If the Owl turns out to accept that value, the pattern has to be widened deliberately rather than by accident.

Nothing else in the class changes. The whiteboard methods, requestCountryCode and the data-sharing methods do not take a country code. The constructor and the version overrides are unrelated, so BLEScanner's construction of Owl_24 and its comparison against API_VERSION behave as before. The class header needs a sentence about the validation, because nothing in it mentions one. The inline comment in setCountryCode also has to say that the value goes out as two upper-case letters.

Tests should pin down the helpers directly, since they need no device. They should check that "us", " Us ", "US" and "\tgb\n" normalise to "US", "US", "US" and "GB". They should check that null, "", " ", "U", "USA", "U1", "ß", "ı" and "é1" normalise to null, and that the validity check agrees with the normaliser in every case. For setCountryCode itself, a test with a stubbed send should assert that invalid input throws IllegalArgumentException and that send is never invoked. It should also assert that valid input results in exactly one SET_OWL_COUNTRY_CODE call carrying the normalised value under "c".

The throw is a caller-visible change. Any code that currently passes unchecked user text to setCountryCode will now see an exception where it used to succeed silently. That is the point of the change, but those call sites should probably adopt the validity check first.

@@ -1,6 +1,8 @@
 /*
  * Adds whiteboard on/off, country-code and data-sharing commands on top of Owl_23. Each method
- * makes a single send call with no arguments or with one argument, and stores nothing locally. The
+ * makes a single send call with no arguments or with one argument, and stores nothing locally.
+ * Country codes are trimmed, checked to be exactly two letters and upper-cased before they are
+ * sent; any other value is rejected with IllegalArgumentException and nothing is sent. The
  * constructor repeats the optional pair-info setup and the listener registration that the parent
  * constructor already performs.
  */
@@ -13,7 +15,9 @@
 import com.telteren.meetingowl.models.types.OwlCommand;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Owl_24 extends Owl_23 implements OwlDataSharingOptionsInterface {
 
@@ -24,6 +28,12 @@
     public static int OWL_VERSION = 2;
 
     private final static String TAG = Owl_24.class.getSimpleName();
+
+    /**
+     * Exactly two ASCII letters in either case, matched before upper-casing so that characters
+     * whose upper-case form is longer (such as "ß") cannot slip through.
+     */
+    private final static Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
     public Owl_24(BluetoothDevice bluetoothDevice, String serial, int rssi, OwlPairBroadcastInfo pairBroadcastInfo, Context context){
         super(bluetoothDevice, serial, rssi, pairBroadcastInfo, context);
@@ -60,9 +70,13 @@
 
     @Override
     public void setCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
         Map<String, Object> args = new HashMap<>();
-        // The country code is sent unchanged under "c", with no check of its format.
-        args.put("c", countryCode);
+        // The country code is sent under "c" as two upper-case letters.
+        args.put("c", normalized);
         send(OwlCommand.SET_OWL_COUNTRY_CODE, args);
     }
 
@@ -79,4 +93,27 @@
                 OwlCommand.SET_OWL_DATA_SHARING_ON :
                 OwlCommand.SET_OWL_DATA_SHARING_OFF, null);
     }
+
+    /**
+     * Returns true if the given value would be accepted by setCountryCode, that is, if it is
+     * exactly two letters once surrounding whitespace is removed. Case does not matter.
+     */
+    public static boolean isValidCountryCode(String countryCode) {
+        return normalizeCountryCode(countryCode) != null;
+    }
+
+    /**
+     * Returns the given value trimmed and upper-cased if it is exactly two ASCII letters, or null
+     * if it is null or has any other form.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (!COUNTRY_CODE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
